The parcelling code of SubCategoriesModel is noisier than it needs to be. The finish flag goes through byte casts on the way out, and every field access carries a qualifier that distinguishes nothing. The two halves must match field for field, so they should be easy to compare at a glance. Simplify both. A parcelled sub-category must come back with the same values as today.

The write method and the Parcel constructor are two halves of one contract: six values go out in a fixed order and must be read back in that order with matching types. Nothing checks this at compile time, so the only safeguard is somebody reading the two blocks against each other. At present that reading is harder than it should be. Every access is prefixed with this, although the only parameters in scope are dest, flags and in, none of which collides with a field. The finish flag is the worst line, a conditional with a cast on each branch, and those casts exist only because writeByte takes a byte.

Parcel has writeInt and readInt, and a conditional yielding 1 or 0 fits writeInt with no cast. Parcel.writeBoolean would be more direct still, but it only arrived in API 29, and I cannot assume that the app's minimum level is that high. I leave a short comment saying so, because otherwise the next reader will wonder why a boolean travels as an int. Wrapping the byte conversion in a pair of helpers would hide the casts, but that adds two methods to serve a single field. Named keys in a Bundle would remove the dependence on order altogether, yet they would make each parcelled item heavier and alter far more than the awkwardness calls for.

The two halves have to move together. If only the writer used an int, the types would no longer agree on paper, even though, as far as I know, the platform gives a lone byte a full int slot anyway. The Javadoc above the constructor names a byte as the fourth item, so it has to say int as well. The order stays three strings, the flag, the product list and the sales text. ProductCategoryModel rebuilds its list through SubCategoriesModel.CREATOR, and it needs no change, since it depends on the creator and not on how the flag is encoded.

Take a sub-category with id "12", isFinish true and Products null. Today the flag is written as (byte) 1, readByte gives 1, and the comparison with 0 yields true; the null list comes back as null. With the int calls, 1 is written, readInt gives 1, and the result is again true, with the list handled by the same typed-list calls. With isFinish false, 0 is written and 0 is read either way, giving false. The writer only ever produces those two numbers, so the wider type opens no new case.

A test worth having would write an instance to a Parcel, reset the data position, read it through CREATOR and compare all six values, once with the flag true and once with it false. SalesPresent deserves particular attention because it is read last, so any mismatch in an earlier field probably shows up there. A null product list should be covered alongside a filled one.

@@ -77,32 +77,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CategoryId);
-        dest.writeString(this.CategoryName);
-        dest.writeString(this.ParentId);
-        dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
+        dest.writeString(CategoryId);
+        dest.writeString(CategoryName);
+        dest.writeString(ParentId);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int: 1 for true, 0 for false.
+        dest.writeInt(isFinish ? 1 : 0);
         // A null Products list is written as a -1 length marker, which createTypedArrayList turns
         // back into null on the reading side.
-        dest.writeTypedList(this.Products);
-        dest.writeString(this.SalesPresent);
+        dest.writeTypedList(Products);
+        dest.writeString(SalesPresent);
     }
 
     public SubCategoriesModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, a byte, a typed list, then a
-     * string.
+     * Reads in exactly the order writeToParcel writes: three strings, an int flag, a typed list,
+     * then a string.
      */
     protected SubCategoriesModel(Parcel in) {
-        this.CategoryId = in.readString();
-        this.CategoryName = in.readString();
-        this.ParentId = in.readString();
-        this.isFinish = in.readByte() != 0;
+        CategoryId = in.readString();
+        CategoryName = in.readString();
+        ParentId = in.readString();
+        isFinish = in.readInt() != 0;
         // Each product is rebuilt through ProductModel.CREATOR, so ProductModel must itself be
         // Parcelable.
-        this.Products = in.createTypedArrayList(ProductModel.CREATOR);
-        this.SalesPresent = in.readString();
+        Products = in.createTypedArrayList(ProductModel.CREATOR);
+        SalesPresent = in.readString();
     }
 
     /**
